The sort dialog crashes if the hint array has fewer entries than the headline array, and getSortKey throws if the owner's sort mode has no matching headline. Rows without a hint should simply show no hint, and an unmatched sort mode should yield no headline.

The constructor fills sortKeys and sortHints from two separate string arrays, and its comment states that the hint array must be at least as long as the headline array. Nothing enforces that. The adapter's row count comes from the headline array, and getView reads sortHints[position] for every row. If a translation or resource variant leaves out a hint, the last rows throw ArrayIndexOutOfBoundsException while the list is drawn. getSortKey has the same weakness: it indexes sortKeys directly with owner.sortMode, so a sort mode that is negative or past the last headline throws instead of returning anything.

For the hints, I want to fix the length once, in the constructor, rather than add a bounds check in getView. getView already treats a null or empty hint as "hide the hint line" and explicitly sets recycled rows visible again otherwise. So I copy a short hint array into a new array of sortKeys.length. The missing slots default to null, and the existing rule hides them without further changes. Hint arrays of equal or greater length stay as they are, so all current rows look the same. I also mend the constructor comment, since the length requirement no longer holds.

For getSortKey, clamping or falling back to the first headline would claim a sort order the list is not actually in. Returning null for a mode below 0 or at or above sortKeys.length is the honest answer, and I document it in the javadoc. Callers that pass a valid sort mode get exactly the same string as today. Any caller that might now receive null probably only uses the result as display text, but that still has to be checked.

Examples: with five headlines and four hints, position 4 currently throws in getView. Afterwards sortHints[4] is null, and that row shows its headline with the hint line set to GONE. With five headlines and sortMode 5 (or -1), getSortKey currently throws. Afterwards it returns null, while sortMode 2 still returns sortKeys[2]. A test should cover a short hint array, both out-of-range sort modes, and the last valid index.

@@ -44,12 +44,18 @@
      */
     public SortOptionAdapter(ConnectionOverviewScreen owner, Context activity) {
         // The headline array supplies both the adapter's items and sortKeys, so the row count
-        // equals the number of headlines. The hint array needs at least as many entries as there
-        // are headlines.
+        // equals the number of headlines. A hint array with fewer entries is padded with null
+        // hints, so the extra rows show no hint line.
         super(activity, R.layout.haf_sort_list_element, activity.getResources().getStringArray(R.array.haf_connection_sort_keys));
         this.owner = owner;
         sortKeys = activity.getResources().getStringArray(R.array.haf_connection_sort_keys);
-        sortHints = activity.getResources().getStringArray(R.array.haf_connection_sort_hints);
+        String[] hints = activity.getResources().getStringArray(R.array.haf_connection_sort_hints);
+        if (hints.length < sortKeys.length) {
+            String[] padded = new String[sortKeys.length];
+            System.arraycopy(hints, 0, padded, 0, hints.length);
+            hints = padded;
+        }
+        sortHints = hints;
     }
 
     @Override
@@ -87,12 +93,16 @@
     }
 
     /**
-     * Headline of the owner's sort mode.
+     * Headline of the owner's sort mode, or null if the sort mode has no headline.
      */
     String getSortKey() {
-        // The owner's sort mode is used directly as an index, so it must lie within the headline
-        // array.
-        return sortKeys[owner.sortMode];
+        // The owner's sort mode is used directly as an index; a mode outside the headline array
+        // has no headline to show.
+        int mode = owner.sortMode;
+        if (mode < 0 || mode >= sortKeys.length) {
+            return null;
+        }
+        return sortKeys[mode];
     }
 
     @Override
